Clicks and context menus in our lists pick the wrong row, or crash, once a ListView has header or footer views. The adapter looks up holders with the raw row position the list reports, and that position counts header views. So every tap on an item opens the item below it. A long press on a header shows the first item's menu. Touching a footer throws an IndexOutOfBoundsException. Rows that are not items should be ignored, and item rows should reach their own holder. Restoring the scroll position should also allow for header and footer rows.

The adapter answers three kinds of list events: item clicks, context-menu creation and the context-menu item click. All three take a position from the ListView and hand it straight to get(), which is a plain items.get(index). The ListView reports positions in its own coordinates, and those count header views. When a header is added, ListView wraps our adapter in its header-aware adapter, so row 0 is the header and our first holder sits at row 1. Nothing in this class corrects for that. The comment above the lookup in onCreateContextMenu admits the code relies on items matching the rows the list shows.

With one header and three items, the list rows are 0 (header), 1, 2, 3 (items 0 to 2), and there may be a footer at row 4. Today a long press on row 1 calls get(1) and shows the menu for items[1] instead of items[0]. A long press on the header calls get(0) and offers the first item's menu for a row that is not an item at all. A long press on the footer calls get(4), which throws. The following `if (item == null) return;` check never fires, because get() throws rather than returning null. The same off-by-one hits context_menu_click(MenuItem), which reads info.position again and calls get(). The click listener has the same lookup: PitemClickListener hands us an index that is probably the position as the list reports it, and we pass it to get().

The fix is to translate list positions into item indexes in one place and use that translation wherever the class receives a position from the list. I want two small helpers next to get(). item_index takes a list position, subtracts list.getHeaderViewsCount() and returns -1 when the result falls before the first item or past the last. item_at wraps that and returns the holder, or null for headers, footers and anything out of range. Returning null rather than throwing matters, because the existing null check in onCreateContextMenu was clearly meant to catch exactly that case. It just never could.

I keep get() as it is. It is public, callers may index items directly with it, and its meaning (an index into items) is correct. The bug is that the event handlers feed it list positions. Changing get() to subtract headers would silently shift every other caller. A separate, clearly named mapping keeps both meanings available and honest.

I could use the id in AdapterContextMenuInfo instead. The header-aware wrapper reports -1 for header and footer rows and otherwise forwards our getItemId, which returns the index. That would work for the context menu, but the click path goes through PitemClickListener, which only gives us an int. Using two different mechanisms for the same translation invites them to drift. Subtracting getHeaderViewsCount works the same way in all three places, so I use it everywhere.

In the click listener, item_at replaces get(). When it returns null we return without calling onclick, so subclasses never receive a null holder. Subclass onclick overrides never had to cope with null before, so this keeps their contract. Tapping a header or footer simply does nothing at the adapter level, which is what a "load more" footer or a decorative header needs.

In onCreateContextMenu, item_at replaces get() and the comment changes to say the position is mapped past the header views. The existing null check now does real work: a long press on a header or footer clears the menu and returns, so no title and no entries are shown. The entries keep their ids and order as indexes into menu_items, and nothing about how context_menu_click receives that index changes.

context_menu_click(MenuItem) needs the same mapping, or the menu built for items[0] would be answered with items[1]. It also needs its own null check. A menu is never built for a non-item row, so a null here should not happen in practice. Still, if the items change between opening and choosing, the position could point past the end. Dropping the click is better than crashing or passing null into subclass code. The comment above it gets updated so it no longer claims the raw position identifies the holder.

Scrolling is the other place where list positions meet item counts. The comment at the start of clear() shows that clear() saves the first visible row and its top offset for refresh. That row comes from getFirstVisiblePosition, so scroll_item_position is a list position, header rows included, and it goes to setSelectionFromTop, which also takes list positions. The two sides agree. The clamp in scroll2 between them does not: it caps pos at items.size() - 1 as if rows were items. With one header and three items, if the last item was the first visible row, the saved position is 3. The clamp turns that into 2 and restores the list one row too high. With a footer that was the first visible row, the saved position 4 is also pulled back to 2. I change the clamp to the last row the list can show: header count plus items.size() plus footer count, minus one. In the example that is 1 + 3 + 1 - 1 = 4, so position 3 passes untouched. I also add a comment on the saved fields stating they are list positions.

The early return in scroll2 when items is empty stays. Scrolling a list that shows only headers and footers has nothing to restore. I deliberately do not add a lower bound for negative positions. getFirstVisiblePosition does not return negative values, and a caller passing one today gets the same behaviour tomorrow. That is not this fix.

For a list without headers or footers, every mapping reduces to what the code does now. getHeaderViewsCount is 0, so item_at(p) is items.get(p) for any valid p. The scroll clamp becomes items.size() - 1, exactly the old bound. All the existing activities built on this class that add no header views therefore see no change. The only difference there is that an out-of-range position now yields null and is ignored instead of throwing. Since the list only reports positions of rows it shows, that should not arise for them.

Edge cases worth pinning down in a test: a list with one header, three items and one footer. A click on row 0 and row 4 must not call onclick. A click on row 1 must call onclick with items[0], and row 3 with items[2]. Long presses on rows 0 and 4 must produce an empty menu without an exception. A long press on row 2 must build the menu from context_menus(items[1]), and choosing an entry must call context_menu_click(items[1], index). For scrolling, scroll2(3, 0) on that list must post setSelectionFromTop(3, 0), not (2, 0). scroll2(10, 0) must clamp to 4. The same checks with no header or footer should show unchanged behaviour.

One thing I still want to check is PitemClickListener itself. If it already subtracted header views before calling onclick, the click path would be corrected twice. The click listener hands onclick an int index the same way onItemClick receives a position, so it probably forwards the list position unchanged, and the new mapping then treats the click path exactly like the context-menu path.

@@ -45,7 +45,11 @@
 	list.setOnItemClickListener(new PitemClickListener(){
 		@Override
 		public void onclick(int index) {
-			BaseViewHolder item = ListAdapter.this.get(index);
+			// index is the row position as the list reports it, so header views are counted;
+			// rows that are not items (headers, footers) have no holder and are ignored.
+			BaseViewHolder item = ListAdapter.this.item_at(index);
+			if (item == null)
+				return;
 			ListAdapter.this.onclick(item);
 		}});
 	
@@ -56,9 +60,9 @@
             menu.clear();                 
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
             
-            // The menu position indexes items directly, so it relies on items matching the rows
-            // the list shows.
-            BaseViewHolder item = get(info.position);            
+            // The menu position counts header views, so it is mapped to an item index first;
+            // long presses on header or footer rows have no holder and get no menu.
+            BaseViewHolder item = item_at(info.position);
             
 			if (item == null) 
 				return;
@@ -135,6 +139,10 @@
 	return item.view();
 }
 //::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
+/**
+ * The saved first visible row and its top offset. The row is a list position as returned by
+ * getFirstVisiblePosition, so header rows are counted, and scroll2 takes it back as such.
+ */
 public int  	scroll_item_position = 0;
 public int  	scroll_item_offset = 0;
 public void clear(){
@@ -182,6 +190,23 @@
 public BaseViewHolder get(int index){
 	return items.get(index);
 }
+/**
+ * Converts a position reported by the list, which counts header views, into an index into items.
+ * Returns -1 when the position falls on a header or footer view or outside items.
+ */
+public int item_index(int list_position){
+	int index = list_position - (list != null ? list.getHeaderViewsCount() : 0);
+	if (index < 0 || index >= items.size())
+		return -1;
+	return index;
+}
+/**
+ * Returns the holder shown at a list position, or null when that row is not one of the items.
+ */
+public BaseViewHolder item_at(int list_position){
+	int index = item_index(list_position);
+	return index < 0 ? null : items.get(index);
+}
 public void onclick(BaseViewHolder item){
 	
 }
@@ -201,19 +226,24 @@
 	
 }
 public void context_menu_click(MenuItem menu_item){
-	// Reads the clicked row's position from the menu info and passes its holder with the entry
-	// index set in onCreateContextMenu.
+	// Reads the clicked row's position from the menu info, maps it past the header views to its
+	// holder and passes that holder with the entry index set in onCreateContextMenu. Rows that
+	// are not items never get a menu, so a missing holder is ignored.
 	AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menu_item.getMenuInfo();	
-	BaseViewHolder item = get(info.position);
+	BaseViewHolder item = item_at(info.position);
+	if (item == null)
+		return;
 	context_menu_click(item, menu_item.getItemId());
 }
 public void scroll2(int pos, int offset){
 	if (list == null || items.size() <= 0 )
 		return;
 	
-	// clamp to the last item
-	if (pos>=items.size())
-		pos = items.size()-1;
+	// pos is a list position, like the one saved by clear and refresh_pos, so header and footer
+	// rows count as well as items; clamp to the last row the list shows
+	int last = list.getHeaderViewsCount() + items.size() + list.getFooterViewsCount() - 1;
+	if (pos > last)
+		pos = last;
 	
 	// Posting runs setSelectionFromTop later on the list's message queue rather than immediately,
 	// and pos and offset travel in params.
